Members can hold several cards, but the customer record only learns the first card's points, so segments built on balance undercount them. Also send the points total across all cards as a "total_point" attribute, leaving the existing "point" attribute as it is.

With tracking on, the card part of the sync takes the first entry of the member's card list and sends its points as "point", with 0.0 standing in for a null value. The other cards are never read. For a member whose cards hold 120.0 and 80.0, the record gets "point" 120.0 and nothing shows the remaining 80.0. If the first card has a null point and the second holds 50.0, the record says 0.0, which looks like a member with no balance at all.

Turning "point" itself into a sum would be the shortest route, but segments or campaigns on the receiving side probably already read it as the first card's value, and their meaning would shift silently. A second attribute avoids that. I send it in its own update with a fresh CustomerAttributes, through the same cast and put that "point" uses, so the existing call keeps its exact content and still goes out first. The two examples then give "point" 120.0 with "total_point" 200.0, and "point" 0.0 with "total_point" 50.0.

The sum belongs inside the existing check on the first card. A null or empty list therefore still sends neither value, rather than a new 0.0 total for somebody without cards. A null first entry also skips both, as it skips "point" today. A null entry later in the list must not break a sync that currently never looks at it, so the loop passes over it, and a null point adds nothing. With a single card, both attributes carry the same number.

The header description and the comment saying that only the first card counts both stop being accurate, so they need rewording. The profile and account view models pass this object as their observer, and nothing changes in how they do so; they simply trigger one more update per signed-in member with cards. A test should pin down the two-card sum, the null point on the first card, the empty list sending neither attribute, and "point" staying tied to the first card.

@@ -1,9 +1,9 @@
 /*
  * Pushes the signed-in member's profile to the AppConnect customer record whenever the auth role
  * changes. Role ordinal 0 clears the customer. For ordinal 1 with a loaded member, it sets the
- * customer id and sends first name, last name and the first card's points when tracking is
- * enabled, and clears the customer when tracking is disabled. Any other ordinal, or ordinal 1 with
- * no member, changes nothing.
+ * customer id and sends first name, last name, the first card's points and the points total of all
+ * cards when tracking is enabled, and clears the customer when tracking is disabled. Any other
+ * ordinal, or ordinal 1 with no member, changes nothing.
  */
 package app.sync2;
 
@@ -65,13 +65,22 @@
                         }
                         List<CardResponse> card = member.getCards();
                         CardResponse cardResponse;
-                        // Only the first card counts. A null or empty card list skips the points
-                        // update, while a card whose point is null sends 0.0.
+                        // "point" comes from the first card only, "total_point" from all cards. A
+                        // null or empty card list skips both updates, while a card whose point is
+                        // null counts as 0.0.
                         if (card != null && (cardResponse = kotlin.collections.CollectionsKt.firstOrNull(card)) != null) {
                             AppConnect connect = OpetApplication.Companion.getAppConnect();
                             CustomerAttributes customerAttributes = new CustomerAttributes();
                             Double pointValue = cardResponse.getPoint();
                             connect.updateCustomer((CustomerAttributes) ((com.valranix.appconnect.sdk.core.event.e_2) customerAttributes).put("point", Double.valueOf(pointValue != null ? pointValue.doubleValue() : 0.0d)));
+                            double totalPoint = 0.0d;
+                            for (CardResponse memberCard : card) {
+                                Double cardPoint = memberCard != null ? memberCard.getPoint() : null;
+                                if (cardPoint != null) {
+                                    totalPoint += cardPoint.doubleValue();
+                                }
+                            }
+                            connect.updateCustomer((CustomerAttributes) ((com.valranix.appconnect.sdk.core.event.e_2) new CustomerAttributes()).put("total_point", Double.valueOf(totalPoint)));
                         }
                     } else {
                         OpetApplication.Companion.getAppConnect().clearCustomer();
